The read helpers in StreamUtils can hang forever. If the underlying stream's bulk read keeps returning 0 instead of blocking or reporting end of stream, readFully, readBlock and readAvailable just call it again. Some wrapper and non-blocking-style streams do exactly this near their end. skipFully already copes with a skip that makes no progress, so the read side should behave the same way. Every read helper should either make progress or detect end of stream, with the same results, exceptions and messages as today. The archive and chunk readers that use these helpers should never spin.

readBlock and readAvailable share one loop shape. They call in.read(b, off + offset, len - offset), treat a negative result as end of stream, and otherwise add the result to offset and go round again. Nothing in that loop handles a result of 0. The InputStream contract says a bulk read with a positive length blocks until at least one byte is available, but not every stream honours it. Some adapters return 0 when they have nothing buffered and never return -1 from the bulk call. When that happens, offset never moves, the loop condition offset < len stays true, and the thread spins at full CPU with no exception.

skipFully in the same class already deals with the matching problem for skip. When skip returns 0, it falls back to a single in.read(). A byte counts as progress and -1 becomes an EOFException. The single-byte read() has a much stronger contract in practice: it returns either a byte value or -1, never "nothing". So the read helpers can use the same fallback. After a bulk read that returns 0, one read() either gives a byte to store at the current position or signals end of stream.

I want this logic in one place, because readBlock and readAvailable both need it and they should not drift apart. A small private helper will wrap the bulk read. If the bulk read returns anything other than 0, the helper passes it through unchanged, so negative values still mean EOF to both callers. If it returns 0, the helper calls in.read(). On -1 it returns -1. Otherwise it writes (byte) value into b[off] and returns 1. The two loops then call the helper instead of in.read directly. Everything after that call stays as it is: the EOFException text in readBlock, the return false path, readAvailable's "-1 only if nothing was read" rule, and the partial count.

I considered two alternatives. One is to count consecutive zero reads and give up after some limit. That invents a magic number, and it would turn a slow but live stream into a false EOF. Another is to throw as soon as the bulk read returns 0. That would break streams that only occasionally return 0 and would otherwise deliver the rest of their data. The single-byte fallback is what the file already does for skip, it never loses data, and it always makes progress or ends.

The helper is only called while offset < len, so its len argument is always at least 1 and b[off] is a valid slot inside the caller's requested range. The zero-length case therefore never reaches the fallback. readBlock with len 0 still returns true without touching the stream, and readAvailable with len 0 still returns 0. Streams that follow the contract never return 0 for a positive length, so for them the behaviour is identical and no extra read() call ever happens.

Take a 4-byte header read through readFully from a stream that has reached its end but whose bulk read returns 0 instead of -1. Today the loop calls read forever. With the fallback, read() returns -1, the helper returns -1, and readBlock throws EOFException with "Read 0 byte(s), when expected to read: 4 byte(s)." That is the same message a well-behaved stream produces. Now take readAvailable asked for 10 bytes from a stream that delivers 4 and then keeps returning 0. Today it hangs. With the change, the fallback read() sees -1, offset is 4 rather than 0, the loop breaks, and it returns 4, matching the existing comment's example.

The callers benefit without changing anything. The chunked and entry readers read fixed headers through readFully, and the bounded and counting wrappers forward their reads through readAvailable. If they sit on top of such a stream, they probably hang today and will get either data or a clean end of stream afterwards. Their signatures and results for normal streams are untouched, so no calling code needs adjusting.

The comments need small updates. readBlock's javadoc should say that a read making no progress is retried as a single-byte read. readAvailable's EOF comment stays true, but it is worth noting next to the loop that a zero-length bulk read no longer stalls it. I will also add a short javadoc on readAvailable so the partial-count contract is stated where callers look.

A test should use a stub InputStream whose read(byte[], int, int) always returns 0 and whose read() serves from a small array and then returns -1. With a 3-byte payload, readFully into a 3-byte array should fill it. readFully into a 5-byte array should throw EOFException reporting 3 bytes read. readBlock with failOnEOF false should return false with the first 3 bytes filled. readAvailable for 10 bytes should return 3, and a second call should return -1. Another stub that alternates 0 and real chunks should confirm that no data is lost or reordered.

@@ -20,12 +20,13 @@
 
     /**
      * On early EOF, returns false when failOnEOF is false, leaving the bytes already read in b;
-     * otherwise throws EOFException with the count reached.
+     * otherwise throws EOFException with the count reached. A bulk read that makes no progress
+     * is retried as a single-byte read, so a stream returning 0 cannot stall the loop.
      */
     public static boolean readBlock(InputStream in, byte[] b, int off, int len,
             boolean failOnEOF) throws IOException {
         for (int offset = 0; offset < len;) {
-            int read = in.read(b, off + offset, len - offset);
+            int read = readSome(in, b, off + offset, len - offset);
             if (read < 0) {
                 if (failOnEOF) {
                     throw new EOFException("Read " + offset
@@ -65,12 +66,18 @@
         }
     }
 
+    /**
+     * Reads until len bytes are read or end of stream is reached, returning the count read, or
+     * -1 when end of stream comes before any byte. A bulk read that makes no progress is retried
+     * as a single-byte read, so a stream returning 0 cannot stall the loop.
+     */
     public static int readAvailable(InputStream in, byte[] b, int off, int len)
             throws IOException {
         int read;
         int offset;
         for (offset = 0; offset < len; offset += read) {
-            read = in.read(b, off + offset, len - offset);
+            // never 0 here: a stalled bulk read falls back to a single-byte read
+            read = readSome(in, b, off + offset, len - offset);
             if (read < 0) {
                 // Returns -1 only when EOF comes before any byte; otherwise it returns the partial
                 // count, e.g. 4 of 10 requested.
@@ -83,4 +90,24 @@
         }
         return offset;
     }
+
+    /**
+     * Reads at least one byte into b unless end of stream is reached, in which case a negative
+     * value is returned. Must be called with len greater than 0. When the bulk read returns 0,
+     * one single-byte read decides progress, mirroring how skipFully treats a skip of 0.
+     */
+    private static int readSome(InputStream in, byte[] b, int off, int len)
+            throws IOException {
+        int read = in.read(b, off, len);
+        if (read != 0) {
+            return read;
+        }
+        // read made no progress: fall back to reading a single byte
+        int single = in.read();
+        if (single < 0) {
+            return -1;
+        }
+        b[off] = (byte) single;
+        return 1;
+    }
 }
